The lobby tests check only half of the offline behaviour of the video and music icon. They show that an offline tap keeps the lobby and that the dialog's positive button opens the wireless settings. Nothing covers declining the dialog, or coming back online and entering the hub. The helper that toggles the network can't bring the connection back: once it has gone offline, asking for online leaves it offline. That contradicts its own comment. Tests should be able to go offline and back, and should pin down the decline path and the recovery.

The network helper reads the connectivity manager and hands its shadow either null or whatever `getActiveNetworkInfo()` returns at that moment. Going offline works. Going back online does not. After `setOnline(false)` the active network is null, so a later `setOnline(true)` reads null and sets null again. The comment says "passing true sets it to the network already reported", but that only holds while nothing has gone offline yet. No test calls `setOnline(true)`, so the flaw is hidden. It still blocks the case I want to test: the child loses the connection and then gets it back.

To take an example: start, call `setOnline(false)`, then `setOnline(true)`. Today the first call sets null. The second call reads null and sets null. The app stays offline, and a tap on `icon_videomusic` would raise the dialog again instead of opening `VideoMusicChooseLayer`. With the fix, `start` records the network the manager reports before `app.launch()`. `setOnline(true)` puts that recorded network back, so the same tap enters the hub.

That recording needs state, and `setOnline` is static. I'll make it an instance method reading a new field, `reportedNetwork`, set in `start`. I also pull the cast of the system service into a small static `connectivity()` helper, because `start` and `setOnline` both need it. The helper is private to the test class, so no other file depends on its being static.

A simpler alternative would be to keep the helper static and restore online by building a fresh connected `NetworkInfo` through the shadow's factory. That would invent a network type the app might not expect. Putting back exactly what the runner reported at launch is the honest "online" state.

`setOnline` asserts that the recorded network is not null. That gives a clear message if a test calls it before `start`, instead of silently leaving the app offline.

Next, the offline tap. The first test resets `ShadowAlertDialog`, taps the icon, waits a second, asserts the layer is still `LobbyLayer`, and takes the latest dialog. I need that same sequence twice more in a new test. So I move it into a static helper, `tapVideoMusicOffline()`, which returns the dialog. It keeps the reset and its comment, the wait, and the lobby assertion. It also asserts the dialog is not null, so a missing dialog fails with a message rather than a null pointer later.

The first test keeps every check it had: the positive button's text "開啟網路連線" and the wireless settings action of the started activity. Only the comment moves, because the part about the lobby staying in place now lives in the helper. After the settings assertion, the test goes back online with `setOnline(true)` and taps the icon again. It expects `VideoMusicChooseLayer` and then calls `back()`, which also confirms the lobby returns. This is the recovery a user sees after turning the network on from the settings screen the dialog opened.

The new test covers declining. It starts signed in as "reader", goes offline, and taps through the helper. It asserts the dialog has a negative button, probably the cancel choice, and clicks it. Then it checks three things:
- the dialog is no longer showing;
- the layer is still `LobbyLayer`;
- no activity was started (`getNextStartedActivity()` is null).

The first test already relies on the started-activity queue being empty before the positive click, since it expects the very next entry to be the settings intent. So an empty queue after a decline is a fair expectation. This needs `assertNull`, so I add it to the static imports. The field type needs an `android.net.NetworkInfo` import.

After the decline, the new test taps again while still offline. The dialog must come back; the helper checks the lobby stays and a dialog appears. That guards against the app treating a dismissed dialog as permission to enter the hub. The second dialog is declined too. Only then does the network come back, and the icon must open `VideoMusicChooseLayer` and `back()` must return to the lobby.

Some edge cases. Robolectric resets shadows between tests, so one test going offline doesn't leak into the next, and `stop` needs no restoring. `reportedNetwork` is captured before `app.launch()`. Launching shouldn't change the shadow's network, so that is the same network the app first sees. `ShadowAlertDialog.reset()` before each offline tap makes sure `getLatestAlertDialog()` returns the dialog that tap raised, not the dismissed one. Each tap waits 1000 ms, as the shelf loop does. Each button click waits 100 ms, as the existing settings check does.

No other code changes. The venue, unread-count, AR and banner tests don't touch the network helper. The only behaviour a reader of the suite would notice is that `setOnline(true)` now really restores the connection, and its comment now says so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -46,9 +48,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ReadingApp app;
+    /** The network the connectivity manager reported before launch, which setOnline(true) restores. */
+    private NetworkInfo reportedNetwork;
 
     private void start(String account, String password) throws Exception {
         app = ReadingApp.serve(ReadingApp.data(tmp.getRoot())).savedAccount(account, password).guideSeen();
+        reportedNetwork = connectivity().getActiveNetworkInfo();
         app.launch();
     }
 
@@ -63,12 +68,30 @@
         assertEquals("LobbyLayer", ReadingApp.layerName());
     }
 
-    private static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean online) {
         // Passing false sets the active network to null, so the app sees no connection; passing
-        // true sets it to the network already reported.
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null);
+        // true restores the network reported at launch, so a test can go offline and come back.
+        assertNotNull("start records the network first", reportedNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? reportedNetwork : null);
+    }
+
+    /** Taps the video and music icon while offline and returns the dialog the tap raises. */
+    private static AlertDialog tapVideoMusicOffline() throws InterruptedException {
+        // Resetting first makes the latest dialog the one this tap opens, not one left over from
+        // earlier.
+        ShadowAlertDialog.reset();
+        ReadingApp.tap(ReadingApp.sprite("icon_videomusic"));
+        ReadingApp.runFor(1000);
+        // Offline, the tap keeps the lobby in place and raises a dialog.
+        assertEquals("LobbyLayer", ReadingApp.layerName());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offline tap raises a dialog", ask);
+        return ask;
     }
 
     @Test
@@ -87,20 +110,47 @@
         }
 
         setOnline(false);
-        // Resetting first makes the latest dialog the one this tap opens, not one left over from
-        // earlier.
-        ShadowAlertDialog.reset();
-        ReadingApp.tap(ReadingApp.sprite("icon_videomusic"));
-        ReadingApp.runFor(1000);
-        // Offline, the tap keeps the lobby in place and raises a dialog whose positive button
-        // leads to the wireless settings screen.
-        assertEquals("LobbyLayer", ReadingApp.layerName());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tapVideoMusicOffline();
+        // The offline dialog's positive button leads to the wireless settings screen.
         assertEquals("開啟網路連線", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReadingApp.runFor(100);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                 shadowOf(app.login()).getNextStartedActivity().getAction());
+
+        // Once the connection is back, the same icon enters the hub again.
+        setOnline(true);
+        ReadingApp.tap(ReadingApp.sprite("icon_videomusic"));
+        ReadingApp.runFor(1000);
+        assertEquals("VideoMusicChooseLayer", ReadingApp.layerName());
+        back();
+    }
+
+    @Test
+    public void decliningTheOfflineDialogKeepsTheLobbyUntilTheNetworkReturns() throws Exception {
+        start("reader", "secret");
+        setOnline(false);
+        AlertDialog ask = tapVideoMusicOffline();
+        // The negative button only closes the dialog: no settings screen starts and the lobby stays.
+        assertNotNull("the offline dialog offers a way to decline",
+                ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReadingApp.runFor(100);
+        assertFalse("the dialog closes", ask.isShowing());
+        assertEquals("LobbyLayer", ReadingApp.layerName());
+        assertNull(shadowOf(app.login()).getNextStartedActivity());
+
+        // Still offline, a second tap raises the dialog again rather than entering the hub.
+        ask = tapVideoMusicOffline();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ReadingApp.runFor(100);
+
+        // Back online, the icon opens the hub and back returns to the lobby.
+        setOnline(true);
+        ReadingApp.tap(ReadingApp.sprite("icon_videomusic"));
+        ReadingApp.runFor(1000);
+        assertEquals("VideoMusicChooseLayer", ReadingApp.layerName());
+        back();
     }
 
     @Test
